The colours of the title bar capsule are spelled out separately for each theme. The dark and light switches carry the same four null-checked steps in a different order, and the initial construction of the two buttons picks their light icon colours once more by hand. Anyone who adjusts how a theme reaches the capsule has to find and match every copy, and the differing order hides what really distinguishes the themes. We want that logic stated once, with each theme showing only its own values. Colours, backgrounds, log output and overridable methods must stay exactly as they are.

The capsule has four themed parts: the more icon, the close icon, the divider and the rounded container. Both switchToDarkTheme and switchToLightTheme walk through all four, each guarded by its own null check. Apart from the log text, what differs is three inputs: the style spec the icon colours come from, the background drawable and the divider colour string. Those three values are what a reader wants to see, and at present they sit inside twelve lines of identical scaffolding per theme.

The order of the steps makes it worse. The dark method colours the more icon first and then sets the container background, while the light method sets the background first. That invites the question of whether the order matters. It does not: each step touches a different view and none reads a result of another, so a single order can serve both themes. I settle on icons, then container, then divider.

There is a third copy of part of this in the construction code. Right after the icon size of 22 is set, the more button gets mLightStyleSpec.getMenuMoreButtonColor(), and the close button later gets mLightStyleSpec.getMenuCloseButtonColor(). That is the icon half of the light theme, written out again. It does not include the background or the divider, so construction cannot simply run the whole light theme: that would set mriver_close_btn_bg_white and colour the divider at build time, which those lines do not do today.

That difference decides the shape. I want one small method, applyIconColors, that takes a style spec and colours the two icons, and a second one, applyCapsuleStyle, that calls it and then sets the container background and the divider colour. Construction uses only the first with the light spec. The two theme methods use the second, each passing its own spec, drawable and colour string. A single method with a flag to skip the background and divider would also work, but two methods say the same thing without a switch inside.

Take the dark theme as an example. Under the present lines the icons take their colours from mDarkStyleSpec, the container gets mriver_close_btn_bg and the divider gets the parsed value of "#80B0B0B0". Under the new lines the call passes exactly that spec, that drawable and that string, and the same setters receive them. For the light theme the values are mLightStyleSpec, mriver_close_btn_bg_white and "#26FFFFFF", again with the same result on each view.

A second example is a capsule where closeButton is null while the other views exist, which a subclass that builds its own layout could probably produce. Today a light switch sets the background, the more icon colour and the divider, and skips the close icon. With the shared code the null check on closeButton still skips only that icon, and the remaining three parts are styled. So I keep all four checks in the shared methods instead of assuming the views exist. The divider colour travels as a string and is parsed only inside the divider check, as it is now.

During construction the icon colouring has to happen once both buttons exist, so the natural place is where the close button gets its colour today. The more icon is then coloured a little later than before, after its layout params and content description are set. Nothing between the two points in those lines depends on its icon colour, and its typeface, unicode and size are already in place. If the call sat at the more button's old spot, the null check would quietly skip the close button and leave it without its light colour, so the position matters and deserves a short comment.

I keep switchToDarkTheme and switchToLightTheme protected, with their signatures and log messages untouched, because subclasses may override them or call them. The new methods are private. They are an internal detail, and a private method cannot collide with or be overridden by something a subclass already declares, which is worth having when one of them runs during construction.

I considered going further and building the more and close buttons through a shared routine too, since both set a size of 22 and a content description. I leave that alone. The two differ in padding, background and alignment against the divider, so such a routine would need a long parameter list and would stray from the point here, which is how colours reach the capsule. The log texts that speak of blue and white themes are a little odd next to dark and light, but changing them is a separate matter.

A test should pin the values per theme: after a dark switch, both icons carry the dark spec colours and the divider background is #80B0B0B0; after a light switch, the light colours and #26FFFFFF. It should switch back and forth once, so that nothing from the previous theme lingers. It should also check that a freshly built view has light colours on both icons before any theme call, since that is the case the call's position could break. A subclass without a close button would cover the null path.

@@ -240,7 +240,6 @@
         }
         ((IconView) optionMenu).setIconfontUnicode(moreIconUnicode);
         ((IconView) optionMenu).setIconfontSize(22);
-        ((IconView) optionMenu).setIconfontColor(mLightStyleSpec.getMenuMoreButtonColor());
         optionMenu.setLayoutParams(moreLp);
         optionMenu.setContentDescription(context.getResources().getString(ResourceIds.string.mriver_more));
  
@@ -266,7 +265,8 @@
             ((IconView) closeButton).setTypeface(mIconSpec.getMenuCloseButton().getKey());
         }
         ((IconView) closeButton).setIconfontSize(22);
-        ((IconView) closeButton).setIconfontColor(mLightStyleSpec.getMenuCloseButtonColor());
+        // Both buttons exist from here on, so one call gives each its initial light colour.
+        applyIconColors(mLightStyleSpec);
         closeButton.setLayoutParams(closetLp);
         closeButton.setContentDescription(context.getResources().getString(ResourceIds.string.mriver_close));
 
@@ -438,6 +438,33 @@
         return true;
     }
 
+    /**
+     * Colours the more and close icons from one spec. A button that a subclass did not create is
+     * skipped.
+     */
+    private void applyIconColors(TitleViewStyleSpec styleSpec) {
+        if (optionMenu != null) {
+            ((IconView) optionMenu).setIconfontColor(styleSpec.getMenuMoreButtonColor());
+        }
+        if (closeButton != null) {
+            ((IconView) closeButton).setIconfontColor(styleSpec.getMenuCloseButtonColor());
+        }
+    }
+
+    /**
+     * Applies everything that differs between themes: the icon colours, the container background
+     * and the divider colour.
+     */
+    private void applyCapsuleStyle(TitleViewStyleSpec styleSpec, int containerBackgroundId, String dividerColor) {
+        applyIconColors(styleSpec);
+        if (mRightOptionMenuContainer != null) {
+            mRightOptionMenuContainer.setBackgroundResource(containerBackgroundId);
+        }
+        if (divider != null) {
+            divider.setBackgroundColor(Color.parseColor(dividerColor));
+        }
+    }
+
     public void switchTheme(final TitleBarTheme titleBarTheme) {
         // Posting runs the change on the UI thread after pending layout work. Themes other than
         // LIGHT and DARK leave the colours unchanged.
@@ -459,18 +486,7 @@
      */
     protected void switchToDarkTheme() {
         RVLogger.d(TAG, "switchToBlueTheme...optionMenu=" + optionMenu);
-        if (optionMenu != null) {
-            ((IconView) optionMenu).setIconfontColor(mDarkStyleSpec.getMenuMoreButtonColor());
-        }
-        if (mRightOptionMenuContainer != null) {
-            mRightOptionMenuContainer.setBackgroundResource(ResourceIds.drawable.mriver_close_btn_bg);
-        }
-        if (divider != null) {
-            divider.setBackgroundColor(Color.parseColor("#80B0B0B0"));
-        }
-        if (closeButton != null) {
-            ((IconView) closeButton).setIconfontColor(mDarkStyleSpec.getMenuCloseButtonColor());
-        }
+        applyCapsuleStyle(mDarkStyleSpec, ResourceIds.drawable.mriver_close_btn_bg, "#80B0B0B0");
     }
 
     /**
@@ -479,17 +495,6 @@
      */
     protected void switchToLightTheme() {
         RVLogger.d(TAG, "switchToWhiteTheme...optionMenu=" + optionMenu);
-        if (mRightOptionMenuContainer != null) {
-            mRightOptionMenuContainer.setBackgroundResource(ResourceIds.drawable.mriver_close_btn_bg_white);
-        }
-        if (optionMenu != null) {
-            ((IconView) optionMenu).setIconfontColor(mLightStyleSpec.getMenuMoreButtonColor());
-        }
-        if (divider != null) {
-            divider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        }
-        if (closeButton != null) {
-            ((IconView) closeButton).setIconfontColor(mLightStyleSpec.getMenuCloseButtonColor());
-        }
+        applyCapsuleStyle(mLightStyleSpec, ResourceIds.drawable.mriver_close_btn_bg_white, "#26FFFFFF");
     }
 }
